Saving a whole set of pictures gives the caller no feedback at all. The list variant of the album download queues one silent job per picture. A screen that saves many pictures cannot show progress, cannot tell the user how many were saved, and cannot offer to retry the ones that failed. Today only the single-picture path reports anything.

A list save should be able to report each picture as it finishes, in list order, with the same path-or-reason message the single save gives. It should also report once when the whole set is done: what was saved and which inputs failed. Existing list callers that pass no listener must keep working exactly as before.

Right now `downloadPic(List<String>)` copies the list, skips empty entries and calls `downloadSinglePic(url, null)` for each remaining one. Each picture becomes its own job on the single-thread `sExecutor`. With a null listener, nothing is ever posted back. The caller learns nothing: not when the set begins, not when a picture lands, and not when a URL answers with an error status such as "HTTP 404". Several list screens use only this form, so they can at best show a blind "saving" toast.

The per-picture work is already there. It lives inline in the anonymous runnable of `downloadSinglePic`. That runnable calls `download(url)`, turns any `IOException` or `RuntimeException` into a message ("download failed" when the exception carries none), takes the absolute path on success, calls `PathUtils.scanPhotos`, and posts `onDownloadResult(ok, msg)` to `sMain`. A batch needs exactly that step minus the final post. So the first move is to lift the step into a private helper that runs on the calling thread and returns a small value holding `ok` and `msg`. `downloadSinglePic` then shrinks to calling the helper and posting the two fields. Its observable behaviour stays the same: same messages, same scan, same thread for the callback.

For the batch itself I add a second listener interface rather than reuse `OnDownloadResultListener`. Reusing it would force the caller to count callbacks to know when the set is over, and it has no place for a total. The new interface mirrors the existing one. `onBatchBegin(total)` runs on the caller's thread before anything is queued, just as `onDownloadBegin` does. `onBatchProgress(done, total, isSuccess, msg)` runs on the main thread after each picture, carrying the same path-or-reason message as the single save. `onBatchResult(savedPaths, failedUrls)` comes once at the end. The failure reasons stay available per picture through the progress call, so the final call only needs the inputs that failed, which is what a retry needs.

The list method gains an overload taking this listener. The old one-argument form delegates with a null listener. Callers keep compiling and keep the fire-and-forget behaviour.

One design choice deserves care: one job for the whole batch, or one job per picture as today. I run the whole batch as a single runnable that loops over the copied list. A single loop can accumulate the saved and failed lists without any shared mutable state between runnables, and it knows for certain when it has finished. With per-picture jobs I would need a counter shared across jobs to detect the last one.

Ordering against other work does not change. The old code queued all N jobs synchronously inside one call, so any later `downloadSinglePic` or `saveToAlbum` was already queued behind all of them. A single batch job occupies the same place in the queue. The comment on `sExecutor` gets a short note that a batch counts as one job, so nobody later mistakes a long batch for a stuck executor.

The copying and filtering stay as they are. The caller's list is copied first, so later changes to it do not matter, and `TextUtils.isEmpty` entries are dropped. The difference is that the survivors go into a local queue, and `total` is that queue's size, not the input size. So an entry that is null or empty is neither counted nor reported. That matches the old behaviour, which never attempted such entries.

A null or empty list needs a decision. Without a listener the method returns, as before. With a listener, the caller has been promised an end, so I call `onBatchBegin(0)` and then post `onBatchResult` with two empty lists. The screen can close its progress state the same way it does for any other batch. Going through the executor is unnecessary there; posting straight to `sMain` keeps the "final result on the main thread" rule.

The lists handed to `onBatchResult` are wrapped with `Collections.unmodifiableList`. This keeps a listener from mutating what it receives, and it needs a new import of `java.util.Collections`. Every progress post and the final post go through the same main-thread `Handler`, which delivers in posting order. So every progress callback arrives before the final result, and `done` climbs from 1 to `total` without gaps.

Take a list of three entries: a URL whose path ends in "/a.png", an empty string, and a URL that answers 404. Today this queues two silent jobs. One writes a file named "NewLink" plus the current milliseconds plus ".png" and has it scanned; the other fails quietly. With the new overload and a listener, the caller sees `onBatchBegin(2)`, then `onBatchProgress(1, 2, true, <that file's absolute path>)`, then `onBatchProgress(2, 2, false, "HTTP 404")`, and finally `onBatchResult` with the one path in the saved list and the second URL in the failed list. With no listener, the same two pictures are attempted in the same order and nothing is reported, as before.

As a second example, a single-entry list holding null gives, with a listener, `onBatchBegin(0)` followed by an empty result. Today it does nothing. Since the old form had no listener, existing callers see no difference.

The one risk inside the loop is about failures the helper does not catch. `scanPhotos` runs outside the try block, as it does today. If it ever threw, the exception would go uncaught on the worker thread, which by Android's default ends the app, in the old per-picture job and in the new loop alike. I expect `PathUtils.scanPhotos` probably only hands the path to the media scanner and does not throw. That is worth checking, but it does not justify changing the scan's error handling in the single-picture path, which the task does not ask for. `download` failures, the common case, are already turned into messages by the helper and never break the loop.

The file's header comment describes listeners and the threads they run on. I extend it with one sentence about the batch form, so it stays an accurate summary of the class. `saveToAlbum` and `mergeBitmap` are untouched.

A test should pin down several things. The one-argument form still saves every non-empty entry without posting anything. With a listener, progress arrives once per non-empty entry, with `done` from 1 to `total` and in list order. A failing URL's progress message equals what `downloadSinglePic` would have reported for it. The final saved and failed lists partition the attempted entries. A null or empty input with a listener yields begin(0) and an empty result. Finally, a `downloadSinglePic` called right after a batch starts reports only after the batch's final result, confirming the batch occupies one slot on the executor.

@@ -4,7 +4,8 @@
  * one at a time in call order. Each saved file is named "NewLink" plus the current milliseconds
  * and a kept or default extension, then passed to PathUtils.scanPhotos. The result goes to an
  * optional listener on the main thread, while onDownloadBegin runs on the caller's thread before
- * the job is queued.
+ * the job is queued. A list of pictures is saved as one job whose per-picture and overall results
+ * go to an optional batch listener on the main thread, with onBatchBegin on the caller's thread.
  */
 package com.torneza.newlink.libcore.util;
 
@@ -22,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,8 +48,31 @@
     }
 
     /**
+     * Follows a list save started by downloadPic; every call but onBatchBegin arrives on the main
+     * thread.
+     */
+    public interface OnBatchResultListener {
+        /**
+         * On the caller's thread before the batch is queued; total counts the non-empty urls.
+         */
+        void onBatchBegin(int total);
+
+        /**
+         * After each picture, in list order; msg is the saved file's path on success, else the
+         * reason, as in OnDownloadResultListener.
+         */
+        void onBatchProgress(int done, int total, boolean isSuccess, String msg);
+
+        /**
+         * Once the whole batch is finished: the saved files' paths and the urls that failed, both
+         * in list order and both read-only.
+         */
+        void onBatchResult(List<String> savedPaths, List<String> failedUrls);
+    }
+
+    /**
      * One worker thread serves all jobs: a second request waits until the first finishes, and the
-     * thread is never shut down.
+     * thread is never shut down. A whole list save counts as one job.
      */
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
     private static final Handler sMain = new Handler(Looper.getMainLooper());
@@ -60,16 +85,75 @@
      * Downloads every picture into the album, no listener.
      */
     public static void downloadPic(List<String> urls) {
-        if (urls == null) {
+        downloadPic(urls, null);
+    }
+
+    /**
+     * Downloads every picture into the album as one job, reporting each picture and then the whole
+     * batch to the listener if there is one.
+     */
+    public static void downloadPic(List<String> urls, final OnBatchResultListener listener) {
+        // The list is copied so caller changes afterwards do not affect it; empty entries are
+        // skipped and not counted.
+        final List<String> queue = new ArrayList<>();
+        if (urls != null) {
+            for (String url : new ArrayList<>(urls)) {
+                if (!TextUtils.isEmpty(url)) {
+                    queue.add(url);
+                }
+            }
+        }
+        final int total = queue.size();
+        if (listener != null) {
+            listener.onBatchBegin(total);
+        }
+        if (total == 0) {
+            // Nothing to save; a listener still gets its final, empty result.
+            if (listener != null) {
+                postBatchResult(listener, new ArrayList<String>(), new ArrayList<String>());
+            }
             return;
         }
-        // The list is copied so caller changes during the loop do not affect it; empty entries are
-        // skipped.
-        for (String url : new ArrayList<>(urls)) {
-            if (!TextUtils.isEmpty(url)) {
-                downloadSinglePic(url, null);
-            }
-        }
+        sExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<String> saved = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+                for (int i = 0; i < total; i++) {
+                    String url = queue.get(i);
+                    final SaveResult result = saveRemote(url);
+                    if (result.ok) {
+                        saved.add(result.msg);
+                    } else {
+                        failed.add(url);
+                    }
+                    if (listener != null) {
+                        final int done = i + 1;
+                        sMain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onBatchProgress(done, total, result.ok, result.msg);
+                            }
+                        });
+                    }
+                }
+                // Posted after every progress call on the same handler, so it always comes last.
+                if (listener != null) {
+                    postBatchResult(listener, saved, failed);
+                }
+            }
+        });
+    }
+
+    private static void postBatchResult(final OnBatchResultListener listener, List<String> saved, List<String> failed) {
+        final List<String> savedPaths = Collections.unmodifiableList(saved);
+        final List<String> failedUrls = Collections.unmodifiableList(failed);
+        sMain.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onBatchResult(savedPaths, failedUrls);
+            }
+        });
     }
 
     public static void downloadSinglePic(final String url, final OnDownloadResultListener listener) {
@@ -79,25 +163,12 @@
         sExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                String error = null;
-                File file = null;
-                try {
-                    file = download(url);
-                } catch (IOException | RuntimeException e) {
-                    // Both network and runtime failures end here; a failure without a message is
-                    // reported as "download failed".
-                    error = e.getMessage() == null ? "download failed" : e.getMessage();
-                }
-                final boolean ok = file != null;
-                final String msg = ok ? file.getAbsolutePath() : error;
-                if (ok) {
-                    PathUtils.scanPhotos(msg, LibConfig.getContext());
-                }
+                final SaveResult result = saveRemote(url);
                 if (listener != null) {
                     sMain.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onDownloadResult(ok, msg);
+                            listener.onDownloadResult(result.ok, result.msg);
                         }
                     });
                 }
@@ -178,6 +249,41 @@
         return result;
     }
 
+    /**
+     * The outcome of one remote save: the saved file's path on success, else the reason.
+     */
+    private static final class SaveResult {
+        final boolean ok;
+        final String msg;
+
+        SaveResult(boolean ok, String msg) {
+            this.ok = ok;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Downloads one picture on the calling thread and has it scanned when saved; a failed download
+     * is returned as a reason, not thrown.
+     */
+    private static SaveResult saveRemote(String url) {
+        String error = null;
+        File file = null;
+        try {
+            file = download(url);
+        } catch (IOException | RuntimeException e) {
+            // Both network and runtime failures end here; a failure without a message is
+            // reported as "download failed".
+            error = e.getMessage() == null ? "download failed" : e.getMessage();
+        }
+        boolean ok = file != null;
+        String msg = ok ? file.getAbsolutePath() : error;
+        if (ok) {
+            PathUtils.scanPhotos(msg, LibConfig.getContext());
+        }
+        return new SaveResult(ok, msg);
+    }
+
     private static synchronized OkHttpClient client() {
         if (sClient == null) {
             sClient = new OkHttpClient();
